The privilege tests only ever grant or revoke one privilege per call, although the requests can carry several. Add coverage that a multi-privilege grant appends every name in the order given, that a matching revoke removes them together, and that one unknown name in a batch rejects the whole batch and leaves the list unchanged.

The grant helper takes a varargs list and adds each privilege in order to a single IPrivilegeInfo entry. grantsUpdatesAndRevokesPrivileges never passes more than one name, though. It adds "Run Workflows" on its own, deletes it on its own, and tries "Fly" on its own. The path where one entry carries several privileges is never exercised. That path is where ordering and partial application could go wrong: a half-applied batch, or names appended in a different order.

I want a separate test method rather than more steps in the existing one, which already covers rejected updates from a second connection. A separate method keeps the failure messages distinct. It also lets the cleanup sit in a finally block, in the same way movesUsersBetweenGroups restores guest, so a failed assertion cannot leave dev with extra privileges for the next test. The test first tries a batch that mixes a valid name with an unknown one: grant("dev", "Run Workflows", "Fly"). This should fail with the same message, "Could not add the user privileges.", the one the existing "Fly" case uses. dev's list should still read "Access Repository", "Design Objects", and it must not contain "Run Workflows". The test then grants "Run Workflows" and "Administer Repository" together. It expects the returned entry to read "Access Repository", "Design Objects", "Run Workflows", "Administer Repository". It also expects privilegesOf("dev") to agree with that list, so the change is stored and not only echoed back. The finally block deletes both with one call, and afterwards the original two-item list must be back.

Today no test fixes what grant("dev", "Run Workflows", "Administer Repository") does. Under the new test it must produce that four-item list in that order. grant("dev", "Run Workflows", "Fly") must throw and leave the list exactly as it was. The test relies on "Administer Repository" being assignable to a user by the admin connection. It probably is, because the existing test uses it as an update request that is refused only for the non-administrator.

The class header comment lists what the tests exercise and says they undo their own changes. I extend it to mention batches of privileges so that it stays accurate. No helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repository client's user administration over a session opened as the admin user:
  * listing users, groups and the catalogue of supported privileges, granting and revoking
- * privileges, and moving a user between groups. Each test opens a fresh connection in @Before and
+ * privileges one at a time and in batches, and moving a user between groups. Each test opens a
+ * fresh connection in @Before and
  * closes the shared Clients instance in @After. The grant helper builds the one-element
  * IPrivilegeInfo array that the add, delete, update and group calls all take. privilegesOf reads a
  * user's current privileges back from the full listing, so each change can be checked after it is
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void grantsAndRevokesSeveralPrivilegesAtOnce() throws SDKException {
+        try {
+            // One unknown name rejects the whole batch, so the valid one is not applied either.
+            admin.addUserPrivileges(grant("dev", "Run Workflows", "Fly"));
+            fail();
+        } catch (SDKException e) {
+            assertEquals("Could not add the user privileges.", e.getMessage());
+        }
+        assertEquals(Arrays.asList("Access Repository", "Design Objects"), privilegesOf("dev"));
+        List<IPrivilegeInfo> added = admin.addUserPrivileges(grant("dev", "Run Workflows", "Administer Repository"));
+        try {
+            // Both new privileges follow the existing two, in the order they were given.
+            assertEquals(Arrays.asList("Access Repository", "Design Objects", "Run Workflows", "Administer Repository"),
+                    added.get(0).getPrivilegeList());
+            assertEquals(added.get(0).getPrivilegeList(), privilegesOf("dev"));
+        } finally {
+            admin.deleteUserPrivileges(grant("dev", "Run Workflows", "Administer Repository"));
+        }
+        assertEquals(Arrays.asList("Access Repository", "Design Objects"), privilegesOf("dev"));
+    }
+
+    @Test
     public void movesUsersBetweenGroups() throws SDKException {
         IFolder sales = admin.getFolderByName("Sales");
         IPrivilegeInfo[] guest = grant("guest");
